When the student confirms the task tips dialog, nextSubjectDetail always tries subject 2 first and turns to subject 4 only if 2 is missing. A student who has both can therefore never be sent to subject 4, even when the task belongs to it.

Please let callers of nextSubjectDetail optionally pass the subject id they want as a second argument. If the student has that subject, it should be chosen. Otherwise the present order of 2, then 4, then the existing toast should apply. Calls that pass only the activity must behave exactly as they do today.

The choice of subject sits inside the confirm listener. It starts from -1, asks checkScience(2), and asks checkScience(4) only when the first answer is no. If the value is still -1, the toast appears and the listener returns. The order is hard-wired, and the method takes nothing but the activity, so a screen that knows which subject its task concerns has no way to say so.

The effect is clearest for a student whose list holds both 2 and 4. The first branch wins every time, and the branch for 4 is unreachable for that student. The same goes for any other id: a student whose only subject is 3 gets the toast, even if the calling screen wanted 3. Nothing is broken for callers content with the fixed order, which is why I see this as a missing option and not as a defect in the order itself.

I want the preference to be an extra int argument on a second form of nextSubjectDetail, with the one-argument form delegating to it. Swapping the two branches would only move the problem to subject 2, and a separate method for subject 4 would duplicate the dialog set-up. The present signature stays, so existing calls still compile. The calls to nextGrowthList from the home page fragment and the sign-in dialog are not touched by any of this.

A preference should not be a demand. If the student lacks the preferred subject, I fall back to 2 and then 4, because landing on a subject the student does have is more useful than a refusal. It also keeps the toast honest. Its text says the student has neither maths nor science, and with the fallback it still appears only when both 2 and 4 are absent. Had I stopped at a missing preferred id, that message would be wrong for a student who has 2.

The one-argument form needs a value that means no preference, and -1 already means that no subject was found, so I give that number a single name and use it for both. One trap comes with this: if -1 were simply looked up like any other id and the list happened to contain it, the lookup would return -1 and the toast would replace a valid subject 2. The new selection therefore checks that a preference was really given before asking checkScience about it. With no preference it goes straight to the old two questions in the old order.

Some concrete inputs. With subjects 2 and 4 and a wish for 4, the present lines give 2, while the new ones give 4. With only subject 4 and a wish for 2, the new lines find no 2 and end at 4, the same as now. With only subject 3 and a wish for 3, today's result is -1 and the toast; the new result is 3. With only subject 3 and no wish, the result remains -1 and the toast still shows.

I keep the decision at the moment of confirmation, where it is made now, and do not settle it when the dialog opens. If the subject list changes while the dialog is up, the answer then reflects the list at the time of the tap. The preferred id is a parameter that is never reassigned, so the listener can capture it without trouble. The selection moves into a small private helper beside checkScience, which leaves the listener to handle only the outcome. One thing still has to be checked: whether the subject screen copes with ids other than 2 and 4. Until that is confirmed, callers are safest asking for one of those two.

Tests should pin down the choice for lists holding both ids, one of them and neither, each with and without a preference. The most valuable cases are a wish for 4 with both present, a wish for an absent id falling back to 2, and the one-argument form still choosing 2 when both are there. A list containing -1 together with 2 is worth a case too, since it guards the no-preference check.

@@ -31,6 +31,9 @@
 
 public class TaskRouter {
 
+    // Means "no preference" when passed in and "nothing suitable" when returned by pickSubjectId
+    private static final int NO_SUBJECT = -1;
+
     public static void nextGrowthList(Context context) {
         context.startActivity(new Intent(context, GrowthListActivity.class));
     }
@@ -59,6 +62,16 @@
     }
 
     public static void nextSubjectDetail(Activity activity) {
+        nextSubjectDetail(activity, NO_SUBJECT);
+    }
+
+    /**
+     * Shows the confirm dialog and, on confirm, chooses the preferred subject if the student has
+     * it. Otherwise the usual order applies: subject 2, then subject 4.
+     *
+     * @param preferredSubjectId id of the subject to try first
+     */
+    public static void nextSubjectDetail(Activity activity, int preferredSubjectId) {
         // Returns early for a destroyed activity, because showing a dialog fragment needs a live
         // host and fragment manager.
         if(Utils.isActivityDestroyed(activity)){
@@ -69,16 +82,9 @@
         if (activity instanceof AppCompatActivity){
             TaskTipsDialogFragment dialogFragment = new TaskTipsDialogFragment();
             dialogFragment.setOnConfirmClickListener(v ->{
-                // Prefer subject 2, fall back to subject 4
-                int subjectId = -1;
-                if (checkScience(2)){
-                    subjectId = 2;
-                }else if (checkScience(4)) {
-                    subjectId = 4;
-                }
-                // -1 survives only when neither id is in the list. For example, ids 3 and 4 yield
-                // 4, and ids 2 and 4 yield 2.
-                if (subjectId == -1) {
+                // Picked on confirm, not when the dialog opens, so the list at that moment counts
+                int subjectId = pickSubjectId(preferredSubjectId);
+                if (subjectId == NO_SUBJECT) {
                     CustomToast.show("该学生无数学和科学科目!!");
                     return;
                 }
@@ -88,6 +94,24 @@
             }).setCancelable(false);
             dialogFragment.show(((AppCompatActivity)activity).getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Returns the preferred id if it is in the list, else 2, else 4, else NO_SUBJECT. For example,
+     * ids 2 and 4 yield 2 without a preference and 4 when 4 is preferred.
+     */
+    private static int pickSubjectId(int preferredSubjectId) {
+        // Without a preference the list is not asked about NO_SUBJECT itself
+        if (preferredSubjectId != NO_SUBJECT && checkScience(preferredSubjectId)) {
+            return preferredSubjectId;
+        }
+        if (checkScience(2)) {
+            return 2;
+        }
+        if (checkScience(4)) {
+            return 4;
+        }
+        return NO_SUBJECT;
     }
 
     /**
